When a binary chat message request is given an empty conversation ID or an empty conversation name, it carries that empty string as if it were a real value. A message that belongs to no conversation yet, or has no name, should look the same whether the caller supplied null or an empty string: the value is simply absent. Non-empty values and the message text must keep behaving as they do now.

Both setUConversation-style setters in question, setU8sConversationID and setU8sConversationName, take a @Nullable String and assign it straight to the field. Null is therefore the accepted way to say that there is no value, yet an empty string goes in untouched and comes out of the getter as a non-null value. Anything that decides by a null check whether the field is present then treats "" as a genuine ID or name. The chat manager fills the ID from a chat wrapper's conversation ID and the name from a local variable, so an empty string probably arrives when a conversation is still new or unnamed.

I want to settle this in the argument class, because it is the one point every caller passes through. Cleaning the values at each call site would mean repeating the same test and trusting the next caller to remember it. Doing it in the getters would leave the empty string in the field, where anything that reads fields directly, as a message encoder might, would still find it. Throwing on an empty string is too harsh: the caller's intent is clear, and a send that goes through today would start to fail.

With the present lines, setU8sConversationID("") followed by getU8sConversationID() gives "", while after the change it gives null. Passing "c42" gives "c42" both before and after, and passing null gives null both times. The name behaves the same way, so "" becomes null and "Team" stays "Team". I compare only against the exact empty string. A name made of blanks is left as it is, since trimming or rejecting it would be a judgement about content that this class has no basis for.

The message text stays out of this. A binary message sent without accompanying words may well carry an empty text on purpose, and turning that into null could change how the receiving side shows it. The transfer ID and cross-reference ID are not touched either; the class comment describes them as references to an entry added beforehand, which is a different matter from an optional conversation field. That same comment says every setter stores its argument as given, which stops being true, so it has to name the two exceptions.

A test should pin down null, "" and an ordinary value for both setters, plus a name of a single blank that survives unchanged. It should also set a real conversation ID and then "" on the same object and expect null, so that clearing works. An argument restored through Java serialization does not pass through the setters, so one written earlier with an empty string keeps it. What still has to be checked is that the server gives an empty conversation name no special meaning of its own; I expect that it does not.

@@ -3,7 +3,9 @@
  * field comments describe two ways to use it. One sends a transfer ID and an event cross-reference
  * ID that refer to an entry added beforehand. The other leaves out the transfer ID and supplies
  * the message text, conversation type, reply target and conversation name directly. Nothing here
- * checks which set of fields is filled, and every setter stores its argument as given.
+ * checks which set of fields is filled. The setters store their arguments as given, with two
+ * exceptions: an empty conversation ID and an empty conversation name are stored as null, because
+ * an empty string identifies or names no conversation. An empty message text is kept.
  */
 package com.evvenex.asn;
 
@@ -78,8 +80,12 @@
         return u8sConversationID;
     }
 
+    /**
+     * Sets the conversation this message belongs to. An empty ID refers to no conversation, so it
+     * is treated like null and leaves the field absent.
+     */
     public void setU8sConversationID(@Nullable String u8sConversationID) {
-        this.u8sConversationID = u8sConversationID;
+        this.u8sConversationID = emptyToNull(u8sConversationID);
     }
 
     @Nullable
@@ -123,7 +129,23 @@
         return u8sConversationName;
     }
 
+    /**
+     * Sets the name of the conversation. An empty name is treated like null and leaves the field
+     * absent.
+     */
     public void setU8sConversationName(@Nullable String u8sConversationName) {
-        this.u8sConversationName = u8sConversationName;
+        this.u8sConversationName = emptyToNull(u8sConversationName);
+    }
+
+    /**
+     * Maps an empty string to null, the value that marks an optional field as absent. Any other
+     * string, including one made only of blanks, is returned unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
